The wallpaper grid page repeats itself in ways that make it easy to get out of step. The check that paper type 1 means desktop wallpapers appears separately in the grid sizing and in working out which wallpaper is selected. The selection code writes the same "unset becomes none" fallback once for each branch. The "redraw if an adapter exists" step is copied between resume and loading. These should be stated once each. Behaviour must stay exactly as it is: the same columns and cell sizes, the same selected mark, and the same reload and redraw decisions.

The page treats paper type 1 as desktop wallpaper and every other type as lock-screen wallpaper. That rule is written out in two places. `createGridView` tests `paperType == 1` to drop a column and double the aspect width. `resolveSelectedPaper` tests `paperType != 1` to decide which preference to read. Nothing ties the two tests together, so if someone adjusts one of them, the grid layout and the selected-mark logic can quietly disagree about what kind of page this is.

Inside `resolveSelectedPaper`, both branches assign `selectedPaper` from a getter and then repeat the same null check that turns an unset path into "none". Only the lock branch goes further and replaces "none" with `LauncherUtil.lockBgDefaultPath`. Because of the two near-identical branches, that single real difference is hard to spot.

The third repetition is `if (adapter != null) { adapter.notifyDataSetChanged(); }`, which appears in both `onResume` and the else branch of `loadContent`. The null guard matters because the constructor only creates the adapter when a cached list exists. Copying the guard by hand invites a future call site that forgets it.

My plan is to put the type rule in one small predicate, `isDeskPaper()`, and use it in both `createGridView` and `resolveSelectedPaper`. `resolveSelectedPaper` then becomes straight-line code: pick the getter by type, apply the null-to-"none" fallback once, and then, only for lock types, map "none" to the default lock background. The guarded redraw moves into `refreshGrid()`, which `onResume` and `loadContent` both call. I place both helpers right after `resolveSelectedPaper` so they stay close to their users.

I also considered folding the adapter creation in the constructor into `refreshGrid`, so the helper would create the adapter when it is missing. That would change what `onResume` does in a state where `paperList` is set but no adapter exists yet. It would also change what `isListEmpty` reports, and that decides whether `loadContent` reloads. So `refreshGrid` only redraws, and the constructor keeps its own creation code. I also leave `2 - paperType` in `requestPaperList` alone. It encodes the server's `typeid` parameter, not the desktop-or-lock rule, and that request must stay byte for byte the same.

Here is what the selection gives with the present lines and with the new ones. For paper type 0 with no lock path stored, the getter returns null, which becomes "none", and that becomes `lockBgDefaultPath` under both versions. For paper type 1 with no desktop path stored, null becomes "none" and stays "none" under both, because the new lock-only condition `!isDeskPaper()` is false. For paper type 1 where the stored desktop path is literally "none", the old code keeps "none" because that branch never checks it. The new code also keeps it, for the same reason. Each branch still calls only one preference getter, so no extra read happens.

The grid sizing does not change. For type 1, `isDeskPaper()` is true exactly when `paperType == 1` was, so three columns still become two and `itemAspectWidth` still doubles. The worked figures in the existing comment still hold: 510 wide and 453 high on a 1080x1920 screen with a gridSpace of 30. I adjust the short comment above that test so it says desktop paper instead of only "paper type 1". In `loadContent`, the condition `isListEmpty() || nextPage == null` stays as it is. Only the redraw branch delegates, so a page with cached rows but no server page still reloads, and a page that already has rows and a server page still just redraws.

A test should cover `resolveSelectedPaper` for types 0 and 1, with the stored path set to null, to "none" and to a real path. It should assert that a lock type maps null and "none" to the default background, and that type 1 maps null to "none" while returning a real path unchanged. A second check should confirm that `onResume` on a page built without a cache, where the adapter is null, completes without touching an adapter. A third should confirm that type 1 still gets two columns.

@@ -133,9 +133,7 @@
         // Re-reads the wallpaper in use before redrawing, so returning from the detail screen
         // moves the mark to the right cell.
         resolveSelectedPaper();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshGrid();
     }
 
     @Override
@@ -165,17 +163,15 @@
         if (isListEmpty() || nextPage == null) {
             reloadFirstPage();
         } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshGrid();
         }
     }
 
     private PullToRefreshGridView createGridView(int iconPerRowLandscape) {
         int gridSpace = (int) LayoutUtils.dimensionToPixels(activity, 10.0f);
         int itemAspectWidth = screenWidth;
-        // paper type 1 uses one column less and half-height thumbnails
-        if (paperType == 1) {
+        // desktop paper (type 1) uses one column less and half-height thumbnails
+        if (isDeskPaper()) {
             iconPerRowLandscape -= 1;
             itemAspectWidth *= 2;
         }
@@ -198,21 +194,27 @@
 
     private void resolveSelectedPaper() {
         // Lock-screen types read the lock wallpaper path and fall back from null or "none" to the
-        // launcher's default lock background. Paper type 1 reads the desktop wallpaper path and
-        // keeps "none" when it is unset.
-        if (paperType != 1) {
-            selectedPaper = paperPrefs.getLockPaperPath();
-            if (selectedPaper == null) {
-                selectedPaper = "none";
-            }
-            if ("none".equals(selectedPaper)) {
-                selectedPaper = LauncherUtil.lockBgDefaultPath;
-            }
-        } else {
-            selectedPaper = paperPrefs.getDeskPaperPath();
-            if (selectedPaper == null) {
-                selectedPaper = "none";
-            }
+        // launcher's default lock background. Desktop paper (type 1) reads the desktop wallpaper
+        // path and keeps "none" when it is unset.
+        String path = isDeskPaper() ? paperPrefs.getDeskPaperPath() : paperPrefs.getLockPaperPath();
+        if (path == null) {
+            path = "none";
+        }
+        if (!isDeskPaper() && "none".equals(path)) {
+            path = LauncherUtil.lockBgDefaultPath;
+        }
+        selectedPaper = path;
+    }
+
+    private boolean isDeskPaper() {
+        // paper type 1 holds desktop wallpapers; every other type holds lock-screen wallpapers
+        return paperType == 1;
+    }
+
+    private void refreshGrid() {
+        // Redraws the rows already held; does nothing until an adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
